The execution flags built from the current seismic settings are meant to be a snapshot, but the wavelet array and the rock range list inside them are the very objects held by the settings. If either is changed in place after the flags have been handed out, the earlier flags can change with it, so a run may use values that were not in force when it was set up. Flags must keep the wavelet samples and the rock range membership they were built with. A missing wavelet or rock range list must still come through as null.

The class comment promises a snapshot of the settings in a new ExecutionFlags each time getValue is called. For the scalar settings that holds, because a boolean or a float cast to a primitive has no tie to its source. The wavelet and the rock ranges are different: createParameters casts the results of owner.wavelet.getValue() and owner.rockRangeGroup.getValue() and keeps them as they are. The Javadoc even says that both are handed on as the same references.

That sharing is the cause of the problem. Take a wavelet setting that holds an array of 0.0, 1.0 and -0.5. Under the present lines waveletRaw is that same array, so if something later writes 2.0 into index 1, anyone still holding the array through the earlier flags reads 2.0. With a copy taken at read time, the flags' array still has 1.0 at index 1 and only the setting's own array shows 2.0. This assumes ExecutionFlags keeps what it is given, which it probably does.

The list behaves the same way. With two rock ranges in it when the flags are built, a third one added to the same list afterwards makes the earlier list three long under the present lines. After the change the flags' list stays at two, and the next call to getValue picks up all three. Removing or reordering ranges in the live list stops leaking backwards for the same reason.

I want the copies made here, at the point where the settings are read. The constructor of ExecutionFlags could do it instead, but that would impose the cost and the new behaviour on any other code that builds flags, while turning live settings into a snapshot is this class's stated job. Wrapping the list as unmodifiable would not help: such a wrapper is a view, so changes to the underlying list would still show through, and a receiver that writes to its list would start to fail. An ArrayList copy stays writable and is detached.

Null needs care. Today a null wavelet or a null rock range list passes through these two casts without an exception, unlike a null in a setting cast to a primitive. Calling clone on a null array or passing null to the ArrayList constructor would turn that into a NullPointerException, so both helpers return null for null. An empty array or list is a normal value and gives an empty copy. A value of the wrong type still fails at the same cast as before, because the casts stay in place and the order of the reads does not move.

The list copy is shallow. The ArrayList holds the same range objects as the setting's list, so a range whose own fields are altered in place is still seen through older flags. I don't know a safe general way to duplicate an entry from here, since the list is raw and the entries are opaque to this class. The Javadoc should say this plainly rather than let readers assume a deep copy. Whether ranges are ever edited in place, rather than replaced, still has to be checked.

A caller can notice one more thing: the array and list in the flags are no longer identical to those in the settings. Code that compared them by reference, or wrote into the flags' array hoping to update the setting, would behave differently. That would run against the idea of a snapshot, so I accept it, but it is worth a quick search. The list's concrete class also becomes ArrayList whatever the setting uses. The class comment and the Javadoc on createParameters both need to match the new behaviour.

A test should build flags, overwrite one wavelet sample and add a rock range in the settings' own objects, then check that the first flags keep the old sample and the old list size while a second getValue call shows the new ones. It should also write into the flags' array and confirm that the setting is untouched. Separate cases should pin null and empty for each of the two settings.

@@ -2,7 +2,8 @@
  * Snapshots the current SeismicSettings values into a new ExecutionFlags each time getValue is
  * called. Float settings are widened to double. Related scalars are grouped into three-element
  * arrays: the vp/vs/density scales, the rho/s/p scales, the angle range with its start angle, and
- * the offset range with its shift.
+ * the offset range with its shift. The wavelet samples and the rock range list are copied, so the
+ * flags keep the values they were built from when the settings are changed in place afterwards.
  */
 package com.valrinix;
 
@@ -10,6 +11,7 @@
 import com.valrinix.util.ValueSource;
 import com.valrinix.util.serialisation.Memento;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ParameterMementoFactory implements ValueSource {
@@ -21,8 +23,9 @@
 
     /**
      * Each setting's value is cast straight to a primitive, so a null in any of those settings
-     * throws NullPointerException. The wavelet array and rock range list are handed on as the same
-     * references.
+     * throws NullPointerException. The wavelet array and rock range list are copied as they are
+     * read, and a null in either of them is handed on as null. The rock range entries themselves
+     * are shared with the settings, so a range altered in place is still seen through the flags.
      */
     public ExecutionFlags createParameters() {
         int breakFlag = SeismicProcessor.breakFlag;
@@ -35,9 +38,10 @@
         double rhoScale = (float) owner.rhoScale.getValue();
         double sScale = (float) owner.sScale.getValue();
         double pScale = (float) owner.pScale.getValue();
-        double[] waveletRaw = (double[]) owner.wavelet.getValue();
+        // The settings may go on changing these two objects, so the flags get their own.
+        double[] waveletRaw = copyWavelet((double[]) owner.wavelet.getValue());
         boolean lowerEnabled = (boolean) owner.lowerEnabled.getValue();
-        List rockRanges = (List) owner.rockRangeGroup.getValue();
+        List rockRanges = copyRockRanges((List) owner.rockRangeGroup.getValue());
         double timeWindow = (float) owner.timeWindow.getValue();
         double sampleInterval = (float) owner.sampleInterval.getValue();
         // offsetRange is read only when rawPresets holds a value; otherwise 0.0 is used and
@@ -64,6 +68,31 @@
         return memento;
     }
 
+    /**
+     * Returns an array of its own holding the same samples, or null when there is no wavelet.
+     */
+    private static double[] copyWavelet(double[] samples) {
+        if (samples == null) {
+            return null;
+        }
+        return samples.clone();
+    }
+
+    /**
+     * Returns a list of its own holding the same entries in the same order, or null when there is
+     * no list. The copy can be modified without affecting the settings' list.
+     */
+    private static List copyRockRanges(List<?> ranges) {
+        if (ranges == null) {
+            return null;
+        }
+        return new ArrayList<Object>(ranges);
+    }
+
+    /**
+     * Returns a new ExecutionFlags on every call. Flags returned earlier keep their own wavelet
+     * samples and rock range list.
+     */
     @Override
     public Object getValue() {
         return createParameters();
